The check box label understands only a single link. If a consent text carries two, such as terms and a privacy policy, only the last one becomes clickable and the earlier one appears as raw markup. Every complete link in the label should show as its plain name and open its own address. The clickable area must sit where the link was written, even when the same word occurs earlier in the label. An opening or closing tag without a partner should stay as ordinary text and not affect the complete links. Labels without links keep working as they do now.

The present setText looks for the last opening tag and the last closing tag in the string, cuts out what lies between them and turns that one piece into a span. Nothing repeats the search, so any earlier link is never considered. It stays in the string that goes into the SpannableStringBuilder, tags and address included. For a consent box that is an awkward limit, because a sentence that points to two documents is ordinary wording there, and the user ends up reading markup instead of a name.

There is a second weakness in the same lines that matters more once there are several links. The span position comes from text.indexOf(linkName), which is the first place the name occurs in the whole label and not the place where the link stood. The existing comment says as much. With one link this goes wrong only when the word is also used earlier, but with two links of the same name both spans would land on the first occurrence. So simply wrapping the present body in a loop is not enough; the position has to come from where the text is being assembled.

I therefore build the label from left to right. The scan moves from one closing tag to the next, and for each it takes the nearest opening tag before it, provided that tag lies after what has already been copied. The plain text in front of the link is appended, then the link name, and the span runs from the builder's length before the name to its length after it. A single Pattern with two groups would also work, but it would redefine what counts as name and address. Keeping the two replaceAll expressions, applied to one link at a time, means a single well-formed link still yields the same name and the same URL as now. Pairing each closing tag with the nearest opening tag also follows the present preference for the last opening tag.

Take 'I accept the <a href="u">terms</a> and <a href="v">policy</a>'. Today the shown text is 'I accept the <a href="u">terms</a> and policy', with one span on 'policy' for v. With the new lines it is 'I accept the terms and policy', with a span from 13 to 18 for u and one from 23 to 29 for v. Take also 'New terms: see <a href="u">terms</a>'. The shown text is 'New terms: see terms' both before and after, but today the span covers 4 to 9, the plain word, while the new lines put it at 15 to 20, where the link was written.

Malformed text deserves a deliberate answer. Today a stray opening tag after a complete link makes the last opening tag fall behind the last closing tag, so the whole label is shown raw. A stray closing tag after a link stretches that link up to the stray tag. In the new scan a closing tag with no opening tag of its own is skipped and remains as plain text, and an opening tag that is never closed is copied along with the tail. Complete links work in both cases. If no link is found at all, nothing has been copied and the untouched string goes to super.setText as before.

Each link gets its own UrlClickableSpan, constructed with this check box and its address exactly as now. That class sets suppressCheck on the check box it was given, so several spans share the one flag. I see no conflict in that, since a tap probably reaches only one span, and the flag itself needs no change. The movement method is still set before the scan, and the builder is still passed through the CharSequence overload, so the comment on that call remains true. The class comment does speak of one link and has to be corrected.

Tests should pin down the two-link label with its text, both span ranges and both addresses, and the repeated word with its span at 15 to 20. Two links sharing one name should give two separate spans. I would add a stray closing tag and an unclosed opening tag after a good link, a label that begins with a link so that start index 0 is accepted, and a label without tags that arrives unchanged. Reading the spans back from the check box's text should be enough for all of these.

@@ -1,5 +1,5 @@
 /*
- * Check box whose label can hold one HTML-style link that becomes a clickable span, and whose next
+ * Check box whose label can hold HTML-style links that each become a clickable span, and whose next
  * setChecked call can be skipped once through suppressCheck.
  */
 package com.welrira.view;
@@ -18,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 public class NaviLinkifiedCheckbox extends AppCompatCheckBox {
+   private static final String LINK_OPEN = "<a href=\"";
+   private static final String LINK_CLOSE = "</a>";
+
    public boolean suppressCheck = false;
 
    public NaviLinkifiedCheckbox(Context context, AttributeSet attrs) {
@@ -36,23 +39,38 @@
       this.suppressCheck = false;
    }
 
+   // For '<a href="u">terms</a>' this appends 'terms' and puts a span for the URL 'u' on exactly
+   // the appended characters.
+   private void appendLink(SpannableStringBuilder spannable, String fullLinkLabel) {
+      String linkName = fullLinkLabel.replaceAll("<a href=\".*\\\">|</a>", "");
+      String linkUrl = fullLinkLabel.replaceAll("<a href=\"|\\\">.*", "");
+      int spanStart = spannable.length();
+      spannable.append(linkName);
+      UrlClickableSpan clickableSpan = new UrlClickableSpan(this, linkUrl);
+      spannable.setSpan(clickableSpan, spanStart, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
+
    public void setText(String text) {
       // Text rejected by hasText is ignored and the old label stays.
       if (StringUtils.hasText(text)) {
          this.setMovementMethod(LinkMovementMethod.getInstance());
-         int linkStartIndex = text.lastIndexOf("<a href=\"");
-         int linkEndIndex = text.lastIndexOf("</a>") + 4;
-         // the closing tag must exist and follow the opening tag
-         if (linkStartIndex >= 0 && linkEndIndex > linkStartIndex + 3) {
-            String fullLinkLabel = text.substring(linkStartIndex, linkEndIndex);
-            // For 'See <a href="u">terms</a>' the label is 'terms', the URL is 'u' and the shown
-            // text is 'See terms'; the span covers the first 'terms' found in the whole text.
-            String linkName = fullLinkLabel.replaceAll("<a href=\".*\\\">|</a>", "");
-            String linkUrl = fullLinkLabel.replaceAll("<a href=\"|\\\">.*", "");
-            text = text.replace(fullLinkLabel, linkName);
-            Spannable spannable = new SpannableStringBuilder(text);
-            UrlClickableSpan clickableSpan = new UrlClickableSpan(this, linkUrl);
-            spannable.setSpan(clickableSpan, text.indexOf(linkName), text.indexOf(linkName) + linkName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         SpannableStringBuilder spannable = new SpannableStringBuilder();
+         int copiedUpTo = 0;
+         int closingTagIndex = text.indexOf(LINK_CLOSE);
+         while (closingTagIndex >= 0) {
+            int linkStartIndex = text.lastIndexOf(LINK_OPEN, closingTagIndex);
+            int linkEndIndex = closingTagIndex + LINK_CLOSE.length();
+            // a closing tag without an opening tag of its own stays in the label as plain text
+            if (linkStartIndex >= copiedUpTo) {
+               spannable.append(text, copiedUpTo, linkStartIndex);
+               this.appendLink(spannable, text.substring(linkStartIndex, linkEndIndex));
+               copiedUpTo = linkEndIndex;
+            }
+            closingTagIndex = text.indexOf(LINK_CLOSE, linkEndIndex);
+         }
+         // still 0 when the text holds no complete link
+         if (copiedUpTo > 0) {
+            spannable.append(text, copiedUpTo, text.length());
             // This passes a Spannable, so it calls TextView's CharSequence overload rather than
             // this method.
             this.setText(spannable);
